Both invokeAction and invokeActionAsync accept a null, empty or whitespace-only action name and still post it to the server. The caller then gets a confusing server-side failure. Such names should be rejected locally, before any request is built or sent, with a clear message.

Today both action methods build an ActionPayload from the model and data. They then put whatever actionName they were given into the parameters map under the key "actionName" and hand everything to baseClient for a POST. Nothing checks the name first. The action name is the only thing that says which operation the POST performs, because the comments note it travels as a URI parameter and not inside the payload. So a missing or blank name produces a request whose meaning is undefined. That request probably fails on the server, or resolves against the bare collection path. Either way the caller gets a remote error instead of a clear local one.

I want the check at the top of each method, before the payload and parameters map are built, so nothing is constructed for a call that cannot succeed. I considered trimming the name and sending the trimmed value. That would quietly change what is sent for names with stray spaces, and it would still leave null unhandled. A plain rejection is clearer. I throw IllegalArgumentException rather than ApiClientException because the problem is the caller's argument, not the API's response. It also needs no knowledge of how ApiClientException is constructed.

The async variant must reject the same inputs. The comment there promises that sync and async calls send the same payload and parameters, so it should also refuse the same inputs. It throws synchronously, before a future exists, which matches how ApiClientException is already declared on that method. I document the new exception with an @throws line on both methods. Valid names keep going out exactly as today.

Take invokeAction(" ", model, data, token) as an example. Today it posts with parameters {"actionName"=" "}. After the change it throws IllegalArgumentException with "actionName must not be null or blank" and no request is made. A call with null for actionName behaves the same way. A call with "PowerOff" still sends {"actionName"="PowerOff"} unchanged. A test should cover null, "" and whitespace for both the sync and async methods. It should also check that a normal name still reaches doAction.

@@ -97,9 +97,15 @@
     * @param model The machine the action is invoked on.
     * @param data The data required to invoke the action.
     * @param typeToken The type of the response.
+    * @throws IllegalArgumentException if actionName is null, empty or only whitespace.
     */
     public <T> T invokeAction(String actionName, VirtualMachineInputModel model, Map<String, Object> data, com.google.gson.reflect.TypeToken<T> typeToken) throws dynamicops.api.client.ApiClientException, java.io.IOException
     {
+        // A blank action name would post a request that names no action; reject it before
+        // anything is built or sent.
+        if (actionName == null || actionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("actionName must not be null or blank");
+        }
         // Convert model into payload using InputModel + data as fields
         ActionPayload<VirtualMachineInputModel> payload = new ActionPayload<>(model, data);
         // actionName travels as a URI parameter under the key "actionName", not inside the
@@ -120,10 +126,15 @@
     * @param typeToken The type of the response.
     * @param callback An optional <c>FutureCallback</c> that will be called when the request completes.
     * @return A future that can be awaited for the response or cancelled if necessary.
+    * @throws IllegalArgumentException if actionName is null, empty or only whitespace.
     */
     public <T> Future<T> invokeActionAsync(String actionName, VirtualMachineInputModel model, Map<String, Object> data, com.google.gson.reflect.TypeToken<T> typeToken, FutureCallback<T> callback)
          throws dynamicops.api.client.ApiClientException
     {
+        // Rejected synchronously, before a future exists, exactly as in invokeAction.
+        if (actionName == null || actionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("actionName must not be null or blank");
+        }
         // Built the same way as in invokeAction, so the sync and async calls send the same payload
         // and parameters.
         ActionPayload<VirtualMachineInputModel> payload = new ActionPayload<>(model, data);
